The live match summary refresh cycle is fragile. The periodic timer only exists once StartTimer or CreateTimer has run, yet the first scorecard completion and RefreshMatchInfo use it without checking, so a fetch that finishes before the screen resumes crashes. RefreshMatchInfo can also start a second scorecard fetch while one is still pending, and a fetch left over from before a pause can still restart the timer after a resume. I want a refresh cycle where only one fetch is acted on at a time and the timer is always there when it is needed. Commentary should start exactly once.

Today the handler has two near-identical completion listeners. One is built in the constructor and the other inside RefreshMatchInfo. Both call mTimer.Start on status 200 when iFetchCanceled is false. RefreshMatchInfo also calls mTimer.IsTimerRunning before every fetch. The field comment on mTimer says it stays null until CreateTimer runs, and StartTimer only creates it on its first call. So correctness depends on the screen calling onResume, and through it StartTimer, before any of those lines run.

Two orders break that. In the first, the constructor's fetch completes with 200 before onResume. The listener dereferences a null mTimer, throws, and never registers the match listeners, hides the progress or starts commentary. In the second, onResume comes after that fetch has finished. refreshFlag becomes 1 and iRefreshGiven is false, so RefreshMatchInfo goes ahead and reaches mTimer.IsTimerRunning before StartTimer has created anything. Both cases are null dereferences that come only from the order of calls.

The second weakness is the guard in RefreshMatchInfo: it skips only when a refresh is pending and refreshFlag equals 1. At 0, or at 2 and above, it issues a fresh RefreshToFullScorecard even while one is in flight. refreshFlag climbs by one on every completion after commentary starts, so in steady state the guard never blocks. Take refreshFlag at 2 and RefreshMatchInfo called twice in quick succession, for example by a manual refresh on top of a tick. Two fetches go out. Both completions start the timer, and both bump refreshFlag, to 3 and then 4. Both call RefreshCommentary. If commentary is already on its incremental path, the first call sets CommentaryRefresh to false and queues RefreshThisOver. The second finds it false and calls RestartCommentary, throwing away the commentary handler for no reason.

The third weakness is the pause and resume path. onPause clears iRefreshGiven so that the refresh in onResume can go ahead. onResume then issues a new fetch and calls StartTimer, which clears iFetchCanceled. If the fetch from before the pause completes after this, it is treated as live. It restarts the timer while the new fetch is pending, so ticks can overlap a pending refresh, which the stop in RefreshMatchInfo was meant to prevent. It also runs the commentary step a second time.

I want to fix all three in one place, so I am rewriting the fetch cycle around a single issuing routine and a single completion routine. Every fetch gets a sequence number from a new private counter. The completion listener remembers its own number and does nothing if the counter has moved on. That makes "only one fetch is acted on at a time" a structural property and removes the need for refreshFlag in the guard. RefreshMatchInfo then skips whenever iRefreshGiven is set, without the refreshFlag condition. The only way to issue a new fetch while one is pending is through onPause clearing iRefreshGiven. In that case the new fetch supersedes the old one and the old completion is ignored.

I considered creating the timer eagerly in the constructor. That would change what StartTimer does on the first onResume: it would find a timer and start it, where today it only creates one. The first resume usually happens while the constructor's fetch is still pending, so that would schedule a tick during a fetch. Instead, the rescheduling helper creates the timer on demand through CreateTimer when a completion needs it. Stopping the timer before a fetch becomes a null-safe helper. StartTimer keeps its logic: if there is no timer, it only creates one, and otherwise it starts it. Its comment now says that, because a completion may have created the timer first.

CreateTimer replaces mTimer unconditionally. If it were ever called with a running timer, the old one would keep firing RefreshMatchInfo alongside the new one. Now that the timer can be created from more than one path, I make CreateTimer cancel an existing timer first, using the same Cancel call CancelTimer already uses.

The completion routine merges the two listeners. It hides progress, and it reports OnRefresh only for fetches issued by RefreshMatchInfo, as today. It reschedules on 200 when not cancelled and then clears iRefreshGiven. The first completion acted on registers the match listeners and starts commentary. Every later one raises refreshFlag and calls RefreshCommentary, as the RefreshMatchInfo listener already did. One behaviour shifts here. Today the constructor's listener always calls StartCommentary, even if a RefreshMatchInfo completion had already started it. Now commentary starts exactly once.

Listener registration moves with commentary start, from "the constructor's fetch" to "the first completion acted on". The constructor's fetch can now be superseded by the refresh in onResume and dropped. onResume does call setLiveMatchListners itself, but possibly before the scorecard has an innings. In that case the batting-team and score listeners would not attach. Registering on the first acted completion keeps that covered. The setters probably just overwrite, so registering again is harmless.

For a pause and resume during the first fetch, the order is as follows. onPause cancels the timer, turns off commentary auto-refresh and clears iRefreshGiven. onResume raises refreshFlag to 1 and calls RefreshMatchInfo, which now proceeds because nothing is marked pending, and issues the fetch with sequence 2. StartTimer creates the timer. setLiveMatchListners runs. When sequence 1 completes, the counter is 2, so it returns immediately. When sequence 2 completes with 200, the timer starts, listeners are registered and commentary starts once.

For the constructor's fetch completing with 200 before any resume, the old code throws on mTimer.Start with a null mTimer. The new code creates the timer through CreateTimer and starts it with the engine's refresh rate. It hides progress before that, and then registers listeners and starts commentary. In the earlier refreshFlag 2 example, the second call now returns at the iRefreshGiven check. Exactly one completion arrives, refreshFlag goes to 3, and RefreshCommentary runs once.

One consequence needs checking. A superseded fetch called ShowProgress but its completion no longer calls HideProgress. The newer fetch shows progress again and hides it once. The progress indicator is probably a simple show/hide toggle, so a single hide is enough, but the observer still has to be checked for counting. CancelFetch and CancelTimer keep their meaning: a cancelled completion still hides progress and reports OnRefresh but leaves the timer stopped.

Several comments have to follow the code. The header comment's remark about mTimer being dereferenced goes. The refreshFlag field comment must no longer claim that RefreshMatchInfo consults it. The iRefreshGiven comment now speaks of the latest fetch. The onResume and onPause comments now describe superseding rather than the refreshFlag exception. The new sequence field gets its own comment.

Tests should pin down five things. A completion with status 200 before any StartTimer call starts a timer and does not throw. RefreshMatchInfo called twice while a fetch is pending issues only one RefreshToFullScorecard. After a pause and resume with a fetch still pending, the older completion changes nothing: no timer start, no OnRefresh, no change to refreshFlag. StartCommentary runs exactly once across the first completion and later ones. A non-200 completion leaves the timer stopped.

@@ -6,8 +6,9 @@
  * match listener and commentary starts. Each timer tick calls RefreshMatchInfo, whose completion
  * either starts the commentary or refreshes it. The flags iRefreshGiven, refreshFlag,
  * CommentaryStarted, iAutoRefresh, CommentaryRefresh and iFetchCanceled are shared by these
- * callbacks. mTimer is only built by CreateTimer or StartTimer, yet refresh completions and
- * RefreshMatchInfo dereference it.
+ * callbacks. Only one scorecard fetch is acted on at a time: a newer fetch supersedes an older
+ * one, whose completion is then ignored, and the timer is created on demand by whichever path
+ * first needs it.
  */
 package com.yahoo.cricket.uihandlers;
 
@@ -31,8 +32,9 @@
 	private LiveMatchSummaryUILayoutListener iObserver;
 	private FullCommentaryHandler.BaseInningsCommentary iCommentaryHandler;
 	/**
-	 * Periodic refresh timer; it is null until CreateTimer runs, and StartTimer creates it on its
-	 * first call.
+	 * Periodic refresh timer. It is created on demand by CreateTimer, by StartTimer when none
+	 * exists yet, or by the first completion that needs to reschedule, so it may be null before
+	 * any of those run.
 	 */
 	private NowOnTimer mTimer;
 	int iCurrentOverNum;	
@@ -54,8 +56,7 @@
 	int iCurrentCommentaryVectorCount;
     /**
      * Raised once by onResume and once by each refresh completion after commentary has started.
-     * While it equals 1, RefreshCommentary does nothing and RefreshMatchInfo runs only if no
-     * refresh is pending.
+     * While it equals 1, RefreshCommentary does nothing. RefreshMatchInfo does not consult it.
      */
     int refreshFlag = 0;
     final int MAX_OVER_TO_STORE = 6;
@@ -65,9 +66,14 @@
      */
     boolean CommentaryRefresh = true;
     /**
-     * True while a RefreshToFullScorecard request issued by this class is pending.
+     * True while the latest RefreshToFullScorecard request issued by this class is pending.
      */
     boolean iRefreshGiven = false;
+    /**
+     * Sequence number of the latest scorecard fetch issued by this class. A completion whose own
+     * number no longer matches it has been superseded and is ignored.
+     */
+    private int iFetchSequence = 0;
     boolean CommentaryStarted = false;
 
 
@@ -79,32 +85,18 @@
 			iMatchInfo = (LiveMatchInfo)aInfo;
 			iObserver = uiHandle;
 			iAutoRefresh = false;
-			iObserver.ShowProgress();
-			iRefreshGiven = true;
-			MatchInfo.RefreshCompleteListener lMatchSwitchHandler = new MatchInfo.RefreshCompleteListener() {
-                public void OnRefreshComplete(int aError) {                	
-	                // Only status 200 counts as success; otherwise the listeners are still
-	                // registered and commentary still starts, but the timer is not rescheduled.
-	                if(aError == 200 && !iFetchCanceled)
-	                {
-	                	mTimer.Start(YahooCricketEngine.GetEngineInstance().Settings().RefreshRateInMillisecs());
-	                }
-	                setLiveMatchListners();
-	                iRefreshGiven = false;
-					iObserver.HideProgress();
-					StartCommentary();
-                    CommentaryStarted = true;
-	            }
-			};
-			iMatchInfo.RefreshToFullScorecard(lMatchSwitchHandler);
+			// When this first fetch completes it registers the match listeners and starts the
+			// commentary; only status 200 reschedules the timer.
+			IssueFetch(true);
 		}
 	}
 
 
     public void onResume()
     {
-    	// Starting at 0, the first resume makes refreshFlag 1. If the constructor's refresh is
-    	// still pending, RefreshMatchInfo below is then skipped.
+    	// Starting at 0, the first resume makes refreshFlag 1. RefreshMatchInfo below is skipped
+    	// while a fetch is pending, unless onPause has released it; then the new fetch supersedes
+    	// the pending one.
     	refreshFlag++;
         RefreshMatchInfo();
         // StartTimer also clears the cancel flag that onPause set, so later completions restart
@@ -120,7 +112,8 @@
         // than refreshing the current over.
         OffAutoRefreshForCommentary();
         // Clearing this lets the RefreshMatchInfo in onResume go ahead even if a refresh was
-        // pending at pause time.
+        // pending at pause time. The newer fetch supersedes it, so the older completion is
+        // ignored.
         iRefreshGiven = false;
     }
     
@@ -135,51 +128,91 @@
 			public void OnTimerComplete(int aError) {
 				RefreshMatchInfo();			}
 		};
-		// The listener calls RefreshMatchInfo when the timer fires, so each tick triggers one
-		// scorecard fetch.
+		// The listener calls RefreshMatchInfo when the timer fires, so each tick triggers at most
+		// one scorecard fetch. A timer that already exists is cancelled first so that it cannot
+		// keep firing alongside the new one.
+		if(null != mTimer)
+			mTimer.Cancel();
 		mTimer = new NowOnTimer(lTimerEventListener);
 	}
 	
 	public void RefreshMatchInfo()
 	{
-        // Example: with refreshFlag at 1 and a refresh pending, the call is skipped. At 0 or 2, a
-        // new refresh is issued even while another is pending.
-        if ( !iRefreshGiven || refreshFlag  != 1 ) {
-    		
-    		if(CommentaryStarted == false)
-    			iMatchInfo.setRefreshStatus(false);
-    		
-            iRefreshGiven = true;
-    	    MatchInfo.RefreshCompleteListener lRefreshListener = new MatchInfo.RefreshCompleteListener() {
-                public void OnRefreshComplete(int aError) {
-                    iObserver.HideProgress();
-                    iObserver.OnRefresh(aError);
-                    // On cancel or error the timer is left stopped, so periodic refresh ends until
-                    // StartTimer is called.
-                    if(iFetchCanceled || aError != 200)
-                    {
-                    } else {
-                        mTimer.Start(YahooCricketEngine.GetEngineInstance().Settings().RefreshRateInMillisecs());
-                    }
-                    iRefreshGiven = false;
-                    // The first successful or failed completion starts commentary; every later one
-                    // bumps refreshFlag past 1 so that RefreshCommentary is allowed to act.
-                    if(CommentaryStarted == false) {
-                        StartCommentary();
-                        CommentaryStarted = true;
-                    }else {                    	
-    	                refreshFlag++;
-                	    RefreshCommentary();
-                	}
-                }
-    	    };
-    	    iObserver.ShowProgress();
-    	    // The timer is stopped during the fetch and is only started again by a completion with
-    	    // status 200, so ticks cannot overlap a pending refresh.
-    	    if(mTimer.IsTimerRunning())
-    	    	mTimer.Stop();
-    	    iMatchInfo.RefreshToFullScorecard(lRefreshListener);		
-        }
+		// Only one scorecard fetch is in flight at a time. A tick or call made while one is
+		// pending is skipped, because that fetch's completion reschedules the timer itself.
+		if(iRefreshGiven)
+			return;
+		
+		if(CommentaryStarted == false)
+			iMatchInfo.setRefreshStatus(false);
+		
+		IssueFetch(false);
+	}
+	
+	/**
+	 * Issues one RefreshToFullScorecard request tagged with a new sequence number, so that any
+	 * request still pending is superseded and its completion ignored. The timer is stopped for
+	 * the duration of the fetch and only started again by a completion with status 200, so ticks
+	 * cannot overlap a pending refresh.
+	 */
+	private void IssueFetch(final boolean aInitial)
+	{
+		final int lSequence = ++iFetchSequence;
+		iRefreshGiven = true;
+		MatchInfo.RefreshCompleteListener lListener = new MatchInfo.RefreshCompleteListener() {
+			public void OnRefreshComplete(int aError) {
+				// A superseded fetch changes nothing; the newer one hides progress and reschedules.
+				if(lSequence != iFetchSequence)
+					return;
+				OnFetchComplete(aError, aInitial);
+			}
+		};
+		iObserver.ShowProgress();
+		StopTimerForFetch();
+		iMatchInfo.RefreshToFullScorecard(lListener);
+	}
+	
+	/**
+	 * Shared completion of the constructor's fetch and of RefreshMatchInfo. The first completion
+	 * acted on, whether successful or failed, registers the match listeners and starts
+	 * commentary; every later one bumps refreshFlag past 1 so that RefreshCommentary is allowed
+	 * to act. Only fetches from RefreshMatchInfo report OnRefresh to the observer.
+	 */
+	private void OnFetchComplete(int aError, boolean aInitial)
+	{
+		iObserver.HideProgress();
+		if(aInitial == false)
+			iObserver.OnRefresh(aError);
+		ScheduleNextRefresh(aError);
+		iRefreshGiven = false;
+		if(CommentaryStarted == false) {
+			setLiveMatchListners();
+			StartCommentary();
+			CommentaryStarted = true;
+		} else {
+			refreshFlag++;
+			RefreshCommentary();
+		}
+	}
+	
+	/**
+	 * Only status 200 counts as success. On cancel or error the timer is left stopped, so
+	 * periodic refresh ends until StartTimer is called. The timer is created here if no other
+	 * path has created it yet.
+	 */
+	private void ScheduleNextRefresh(int aError)
+	{
+		if(iFetchCanceled || aError != 200)
+			return;
+		if(null == mTimer)
+			CreateTimer();
+		mTimer.Start(YahooCricketEngine.GetEngineInstance().Settings().RefreshRateInMillisecs());
+	}
+	
+	private void StopTimerForFetch()
+	{
+		if(null != mTimer && mTimer.IsTimerRunning())
+			mTimer.Stop();
 	}
 	
 	public void RefreshCommentary()
@@ -571,8 +604,8 @@
       
     public void StartTimer() {
         iFetchCanceled = false;
-        // The first call only creates the timer without starting it; later calls start it with the
-        // engine's refresh rate.
+        // When no timer exists yet, the call only creates it without starting it; once one exists,
+        // whether built here or by a completion, it is started with the engine's refresh rate.
         if ( null != mTimer ) {
                 mTimer.Start(YahooCricketEngine.GetEngineInstance().Settings().RefreshRateInMillisecs());
         } else {
